ServiceEventBus keeps one listener of each kind for the whole process, and a screen that registers one has no way to withdraw just that one when it goes away. The reference to the old screen stays in place, and events can still reach it. Clearing listeners wholesale is not a safe substitute, because a newer screen may have registered in the meantime. A screen should be able to give up its own registration for each of the four listener kinds, without disturbing a listener that someone else has registered since. Existing registration and clearing must keep working as they do today.

Each save function on the bus is a plain assignment: `saveServiceErrorListenerListener` stores its argument in `serviceErrorListener`, and the other three do the same for their own slots. The last caller wins, and the stored reference stays until something else overwrites it. Nothing next to these functions lets the caller that registered a listener say that it is finished with it. `WebViewServiceContainerFragment` registers all four kinds, so its listeners probably hold the fragment or its host, and those objects then stay reachable from a process-wide singleton after the screen is gone.

The obvious way out is to clear everything when a screen closes, but that ignores who owns the slot. When one service screen replaces another, the new one may well register before the old one is torn down. An unconditional clear from the old screen would then silence the new one. The description of the general clearing function also covers only the error, back navigation and token expiration listeners, so it is no answer for `internalCloseServiceContentListener`. I leave that function alone, because `ShowServiceListenerEventBus` calls it and probably relies on its present scope.

What is missing is a release that takes the listener as proof of ownership. I add one beside each save function: `releaseServiceErrorListener`, `releaseNavigationBackFromWebView`, `releaseTokenExpiredListener` and `releaseInternalCloseServiceContentListener`. Each compares the slot with its argument and sets the slot to null only when they match. A caller could make this comparison itself before writing null, but then every screen would repeat the same check, and forgetting it once would bring back the problem of silencing a newer listener. A single function taking all four listeners would be shorter, but a screen that registered only one kind would have to pass placeholders for the rest, and the bus already has one function per kind.

The comparison uses `===` and not `==`. Ownership here means the very object that was registered, and a listener class is free to override `equals`, in which case two screens could hold equal but distinct listeners. The consequence is that a caller must keep the reference it saved. A listener built inline in the save call cannot be released later, so whoever adopts the release for the close listener has to check how that argument is created and hold it in a property if necessary.

Take two listeners, `errorA` and `errorB`. If only `errorA` is saved and its screen closes, the present code leaves `serviceErrorListener` equal to `errorA`. With the new function, `releaseServiceErrorListener(errorA)` makes it null. If `errorA` is saved, then `errorB`, and the first screen closes late, `releaseServiceErrorListener(errorA)` finds `errorB` in the slot and leaves it there, whereas writing null unconditionally would have lost it. Releasing when the slot is already null also changes nothing, so calling the release twice is harmless.

The compare and the write are two steps, so a save from another thread could slip in between them. The save functions take no lock either, and these listeners are probably registered from UI code on the main thread, so I do not introduce synchronisation here. The save functions keep their names, parameters and behaviour, and no existing caller gets a different result until it chooses to call a release. The fragments still have to adopt the new functions in their teardown before the retained references actually go away.

A test should pin down, for each kind, that releasing the current listener empties the slot, that releasing a replaced listener leaves the newer one, and that releasing one kind leaves the other three slots untouched. One case should use two listeners that are equal but not the same instance, to fix the identity comparison. Because the bus is an `object`, state carries over between tests, so each test should release whatever it saved, including the close listener.

@@ -27,11 +27,31 @@
     }
 
     /**
+     * Release service error handler, only if it is still the saved one
+     * @param serviceErrorListener same instance that was saved before
+     */
+    fun releaseServiceErrorListener(serviceErrorListener: ServiceErrorListener) {
+        if (this.serviceErrorListener === serviceErrorListener) {
+            this.serviceErrorListener = null
+        }
+    }
+
+    /**
      * Save navigation back from WebView handler to give it responsibility for listening the actions
      * @param navigationBackFromWebView interface of NavigationBackFromWebView
      */
     fun saveNavigationBackFromWebView(navigationBackFromWebView: NavigationBackFromWebView) {
         this.navigationBackFromWebView = navigationBackFromWebView
+    }
+
+    /**
+     * Release navigation back from WebView handler, only if it is still the saved one
+     * @param navigationBackFromWebView same instance that was saved before
+     */
+    fun releaseNavigationBackFromWebView(navigationBackFromWebView: NavigationBackFromWebView) {
+        if (this.navigationBackFromWebView === navigationBackFromWebView) {
+            this.navigationBackFromWebView = null
+        }
     }
 
     /**
@@ -43,11 +63,31 @@
     }
 
     /**
+     * Release token expiration handler, only if it is still the saved one
+     * @param tokenExpiredListener same instance that was saved before
+     */
+    fun releaseTokenExpiredListener(tokenExpiredListener: TokenExpiredListener) {
+        if (this.tokenExpiredListener === tokenExpiredListener) {
+            this.tokenExpiredListener = null
+        }
+    }
+
+    /**
      * Save want close service content from WebView handler to give it responsibility for listening the actions
      * @param internalCloseServiceContentListener interface of InternalCloseServiceContentListener
      */
     fun saveInternalCloseServiceContentListener(internalCloseServiceContentListener: InternalCloseServiceContentListener) {
         this.internalCloseServiceContentListener = internalCloseServiceContentListener
+    }
+
+    /**
+     * Release want close service content from WebView handler, only if it is still the saved one
+     * @param internalCloseServiceContentListener same instance that was saved before
+     */
+    fun releaseInternalCloseServiceContentListener(internalCloseServiceContentListener: InternalCloseServiceContentListener) {
+        if (this.internalCloseServiceContentListener === internalCloseServiceContentListener) {
+            this.internalCloseServiceContentListener = null
+        }
     }
 
     /**
